Once an app from an ad is queued for download, the rest of the program cannot find out how far it has come. The only answer today is whether the app was accepted into the queue, so a detail page cannot tell a waiting download from one half arrived or one that is finished, and a user with a slow connection sees nothing move. Let a screen ask for the percentage downloaded of an app by its id, with clear answers for an app that is not queued and for one that is complete. Queuing and picture fetching must behave as before.

The only thing addTask gives back is a boolean: false when the id is already in the queue, true when the app has just been accepted. After that the class knows very little about the download itself. The queued field is a set of ids, and its comment says that a finished download keeps its id there. Membership therefore means either waiting, running or finished, and nothing in the field tells these apart.

That matters because of what the callers do. The detail page calls addTask with the id, name and address of an app and has nothing further to ask. The pool is built with two threads, so a third app queued behind two large ones sits idle for as long as they run. To the user that looks the same as a download that is nearly complete. A second tap does not help, since it only gets false.

The information does exist, but only for a moment. The copying loop in fetch knows how many bytes each read gives, writes them out and forgets them. The connection can also say how long the body is meant to be, and nobody asks it. So what is missing is a running count in that loop, a place to keep the result per app, and a way to read it.

For the place, I turn queued from a set of ids into a map from id to percent. The other option is a second map beside the set, but then two structures would describe the same apps, and each queuing and each failure would have to touch both. With one map, an id that is present is still exactly an app that is queued or downloaded, and the percent lives and dies with it. The comment near the result of the download says that only a failure removes the id, and that stays the rule: removing by key works on a map just as removing an element works on a set, and it takes the percent along.

The set's add did the check and the marking in one call. A map's put would overwrite a running percent, so I check containsKey first and put 0 afterwards, both inside the same synchronized block. Two quick taps still queue the app once, because the second can only enter the block after the first has stored its id. The old comment explains the return value of Set.add, so it has to be rewritten to speak of the lock alone.

Reading is a new static method, getProgress, which takes the id and returns an int. It gives -1 for an app that is not in the map, 0 to 99 while the app waits or downloads, and 100 once the file is in place. I name the two special values as constants, PROGRESS_NONE and PROGRESS_DONE, so a screen need not compare with bare numbers. I prefer polling to handing a callback to addTask. A callback would change a signature that several screens use, would run on a pool thread, and would keep a closed screen alive for the length of the download. A screen that polls can come and go, and another screen can ask about the same app.

Inside, fetch does need a callback, because it knows addresses and files but no app ids. It is also used for ad pictures through the two-argument form, so that form stays and passes null on to a three-argument one. Pictures then report nothing and never show up in the map. Giving fetch an id parameter instead would tie it to the app queue, which is no business of a picture.

The arithmetic needs care in two ways. The count of copied bytes is a long, because it is multiplied by 100 before the division, and with an int that product would overflow after about 21 million bytes, which is an ordinary size for an app. The length comes from getContentLength, which returns -1 when the server gives no size. In that case I report nothing, so the percent stays at 0 until the download ends and then goes straight to 100. A separate value for an unknown size is possible, but 0 is honest enough and leaves the caller one case fewer. The getContentLengthLong variant would also cover bodies beyond the int range, but it is missing on older Android versions, and no app package should come near that size.

I cap the reported value at 99 inside the loop. When the last byte is written the body still sits in the temporary file, and the download can yet fail before the real file appears. If 100 came from the loop, a screen might offer to install a file that is not there. So PROGRESS_DONE is stored only after fetch has returned true. For an instant the file may exist while the percent still says 99, which is harmless; the reverse would not be.

Take a body of 20000 bytes with its length given, and suppose each read fills the 8192-byte buffer while it can. Under the present loop the three reads are written and nobody learns of them. Under the new one the count is 8192 after the first read, which gives 40, then 16384, which gives 81, then 20000, which would give 100 and is reported as 99. When fetch returns true the stored value becomes 100. A body of 500 bytes arrives in a single read and goes from 0 to 99 and then to 100.

I call the listener only when the whole percent rises. A body of 30 million bytes takes at least 3662 reads, and taking the lock on each of them to store a number that mostly has not changed would be waste. This way there are at most 99 calls per download, and the value never goes backwards within one attempt. After a failure the id is gone and the answer is -1; if the user tries again, the app starts over from 0.

The answers cover this process only, as the queue itself does. After a restart the map is empty, so an app whose file is already on disk reads as -1 until it is queued again, and a file deleted by the user still reads as 100 while the process lives. Looking at the disk as well would need the app's name, since the file is named after it and not after the id, so I leave that to the caller and let the comment speak only of the queue.

A test should pin down -1 for an id that was never queued, 0 right after addTask while both threads are busy, and 100 only when the file exists. It should also check that a failed download goes back to -1 and can be queued again, that a second addTask for a running app returns false without resetting its percent, and that a body sent without a length still ends at 100. For fetch with a listener, the reported values should rise strictly and stay within 1 to 99. The two-argument fetch should go on returning what it does now.

@@ -22,20 +22,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads of advertised apps into the download folder, each app queued once; queuing one reports
- * the click. A failed download leaves the queue, and the user is told.
+ * the click. A failed download leaves the queue, and the user is told. getProgress tells a screen
+ * how far a queued app has come.
  */
 public class AdDownloader {
 
     /**
-     * Ids of apps queued or already downloaded, guarded by locking the set itself because the
-     * caller and the pool threads both touch it; a finished download keeps its id.
-     */
-    private static final Set<Long> queued = new HashSet<Long>();
+     * The progress of an app that is not queued, because nobody asked for it or its download failed.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
+     * The progress of an app whose ".apk" file is in place.
+     */
+    public static final int PROGRESS_DONE = 100;
+
+    /**
+     * Percent downloaded by id, for apps queued or already downloaded, guarded by locking the map
+     * itself because the caller and the pool threads both touch it; a finished download keeps its
+     * id, at PROGRESS_DONE.
+     */
+    private static final Map<Long, Integer> queued = new HashMap<Long, Integer>();
     private static final ThreadPool pool = new ThreadPool(2);
 
     /**
@@ -46,15 +57,34 @@
     }
 
     /**
+     * Percent of the app's download that has arrived, for a screen to poll: PROGRESS_NONE when the
+     * app is not queued, 0 while it waits or when the server gives no size, at most 99 until the
+     * file is in place, then PROGRESS_DONE.
+     */
+    public static int getProgress(long id) {
+        synchronized (queued) {
+            Integer percent = queued.get(id);
+            return percent == null ? PROGRESS_NONE : percent;
+        }
+    }
+
+    private static void setProgress(long id, int percent) {
+        synchronized (queued) {
+            queued.put(id, percent);
+        }
+    }
+
+    /**
      * False when the app is already queued.
      */
     public static boolean addTask(final long id, String name, final String url, AdPosition position, AdType type) {
         synchronized (queued) {
-            // Set.add returns false for an id already present, so checking and marking happen
-            // under one lock and two quick taps queue the app once.
-            if (!queued.add(id)) {
+            // Checking and marking happen under one lock, so two quick taps queue the app once and
+            // the second does not reset the progress of the first.
+            if (queued.containsKey(id)) {
                 return false;
             }
+            queued.put(id, 0);
         }
         // The click is reported as soon as the app is queued, before any bytes arrive, and not at
         // all for a duplicate.
@@ -63,7 +93,15 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                boolean done = fetch(url, target);
+                boolean done = fetch(url, target, new ProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        setProgress(id, percent);
+                    }
+                });
+                if (done) {
+                    setProgress(id, PROGRESS_DONE);
+                }
                 Logger.info("download " + url + (done ? " done" : " failed"));
                 // Only a failure removes the id, so a successful app stays blocked from a second
                 // download.
@@ -86,9 +124,27 @@
     }
 
     /**
+     * Hears from fetch how much of the body is written, on the thread that fetches.
+     */
+    interface ProgressListener {
+        /**
+         * Called each time the whole percent rises, with a value from 1 to 99.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Fetches without reporting progress.
+     */
+    static boolean fetch(String url, File target) {
+        return fetch(url, target, null);
+    }
+
+    /**
      * Copies the URL's body into the file through a temporary ".tmp" file; true when it arrived.
-     */
-    static boolean fetch(String url, File target) {
+     * The listener may be null.
+     */
+    static boolean fetch(String url, File target, ProgressListener listener) {
         File tmp = new File(target.getPath() + ".tmp");
         HttpURLConnection conn = null;
         try {
@@ -107,9 +163,22 @@
                 OutputStream out = new FileOutputStream(tmp);
                 try {
                     byte[] buf = new byte[8192];
+                    // -1 when the server gives no size, and then no progress is reported.
+                    int length = conn.getContentLength();
+                    long copied = 0;
+                    int percent = 0;
                     // Copies 8 KiB at a time until read reports the end of the stream.
                     for (int n; (n = in.read(buf)) > 0;) {
                         out.write(buf, 0, n);
+                        copied += n;
+                        if (listener != null && length > 0) {
+                            // Stops at 99 because the file still has to be renamed into place.
+                            int now = (int) Math.min(99, copied * 100 / length);
+                            if (now > percent) {
+                                percent = now;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     out.close();
